The certificate tests always launch the local @firma stub, and they take its URL from the very first line it prints. The stub's error output is merged into that stream, so any JVM notice printed before the URL line breaks the whole class with a bare string index error. There is also no way to run these tests against a validation service that is already running. The wanted outcome has two parts. First, a system property can name an existing service, and then no stub is started. Second, when the stub is used, setup finds its URL line even if other output comes first. If the stub exits without printing a URL, setup should fail with what the stub printed.

Today `preparar` calls `arrancar()` and then always starts `ServicioAFirma.java` with `redirectErrorStream(true)`. It calls `readLine()` once and passes `linea.substring(linea.indexOf("http"))` to `setUrlAplicacionValAfirma`. The comment there already admits the weakness: a first line without "http" makes `indexOf` return -1, and `substring` throws. Because stderr is merged into the same stream, a notice such as "Picked up JAVA_TOOL_OPTIONS: ..." becomes that first line whenever the variable is set in the environment. The stub's real URL line then arrives second and is never read. If the stub dies at once, `readLine()` returns null and setup fails with a NullPointerException, which says nothing about why.

The second gap is the option itself. The stub is hard-wired, so someone who wants to check the factory against a validation service they already run has to edit the test. A system property is the natural switch for a JUnit class that is set up in a static `@BeforeClass`. Surefire and IDEs can pass it without any new dependency. I will name it in a constant, `PROPIEDAD_AFIRMA`, with the value "yingo.test.afirma", and document it next to `servicio`. When the property is set and not blank, its trimmed value goes straight to `setUrlAplicacionValAfirma` and no process is started. When it is unset or blank, the stub is launched exactly as now, with the same command line and port argument "0".

Reading the stub's URL moves into a small helper, `urlDelServicio`. It keeps reading lines until one contains "http" and returns the text from there onward, which is the same slicing rule as today. Lines it skips are collected. If the stream ends first, it throws an `IllegalStateException` that carries everything the stub printed. Printing the stub's own output in the failure is the useful part, because that is where a compile error in the stub or a port problem would appear. I keep `throws Exception` on the helper, like the rest of the file, so no new import is needed.

I considered only stripping known JVM prefixes, but that would still break on any other stray line. The "first line with http" rule is simpler and covers the same case. A line before the URL that happens to contain "http" would still be taken by mistake, but the current code has that flaw too, so this is no worse.

`parar` has to change as well. With an external service `servicio` stays null, and `servicio.destroy()` would throw in `@AfterClass`. A null check keeps the stub path identical and makes the external path clean. I will update the field's javadoc to say when it stays null.

Example one: the stub's first line is "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" and a later line contains the URL. Now `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException, so no test runs. With the helper, the first line is skipped and the URL from the later line reaches the factory. Example two: the property is set to a running service's address with a trailing space. The trimmed value is used and no stub process exists. `parar` then does nothing, and the five tests run unchanged against that service.

Nothing else in the class depends on how the URL was obtained. The keytool certificates, the filter chain built from web.xml and all assertions stay the same, so no check is loosened. The remaining output of the stub is still left unread after the URL line, as it is today. That has been fine so far, because the stub prints little after starting.

A reasonable check by hand is to run the class once with no property and once with `JAVA_TOOL_OPTIONS` set, and both should pass. A third run should point the property at a stub started separately with a fixed port. That run shows the option works and that teardown does not fail on the null process.

@@ -49,7 +49,14 @@
 	private static final String BIN = System.getProperty("java.home") + "/bin/";
 
 	/**
-	 * Started in preparar and destroyed in parar.
+	 * System property with the URL of an @firma service that is already running. When it is set and
+	 * not blank, no stub is launched and the tests validate against that service.
+	 */
+	private static final String PROPIEDAD_AFIRMA = "yingo.test.afirma";
+
+	/**
+	 * Started in preparar and destroyed in parar. It stays null when PROPIEDAD_AFIRMA names an
+	 * external service.
 	 */
 	private static Process servicio;
 
@@ -73,12 +80,13 @@
 		// Must come first: the bean lookups need contexto, and the filter configs need
 		// servletContext.
 		arrancar();
-		servicio = new ProcessBuilder(BIN + "java", "../stubs/ServicioAFirma.java", "0").redirectErrorStream(true).start();
-		// readLine blocks until the stub prints its first line. The URL is taken from "http"
-		// onward, so a line without "http" makes indexOf return -1 and substring throws.
-		String linea = new BufferedReader(new InputStreamReader(servicio.getInputStream())).readLine();
+		String url = System.getProperty(PROPIEDAD_AFIRMA);
+		if (url == null || url.trim().isEmpty()) {
+			servicio = new ProcessBuilder(BIN + "java", "../stubs/ServicioAFirma.java", "0").redirectErrorStream(true).start();
+			url = urlDelServicio(servicio);
+		}
 		FactoriaUsuariosConCertificadoImpl factoria = (FactoriaUsuariosConCertificadoImpl) contexto.getBean("demo.factoriaUsuariosCertificado");
-		((FactoriaCertificadosArrobaFirma) factoria.getFactoriaCertificados()).setUrlAplicacionValAfirma(linea.substring(linea.indexOf("http")));
+		((FactoriaCertificadosArrobaFirma) factoria.getFactoriaCertificados()).setUrlAplicacionValAfirma(url.trim());
 		File fichero = new File("target/certificados.p12");
 		// keytool refuses to create an alias that already exists, so the store from an earlier run
 		// is removed first.
@@ -124,9 +132,25 @@
 		return elemento.getElementsByTagName(etiqueta).item(0).getTextContent().trim();
 	}
 
+	/**
+	 * Reads the stub's output until the first line that contains "http" and returns it from there
+	 * onward. Earlier lines, such as JVM notices on the merged error stream, are skipped. If the stub
+	 * ends before printing a URL, setup fails with everything it printed.
+	 */
+	private static String urlDelServicio(Process proceso) throws Exception {
+		BufferedReader lector = new BufferedReader(new InputStreamReader(proceso.getInputStream()));
+		StringBuilder salida = new StringBuilder();
+		for (String linea = lector.readLine(); linea != null; linea = lector.readLine()) {
+			int inicio = linea.indexOf("http");
+			if (inicio >= 0) return linea.substring(inicio);
+			salida.append(linea).append('\n');
+		}
+		throw new IllegalStateException("El sustituto de @firma terminó sin dar su URL:\n" + salida);
+	}
+
 	@AfterClass
 	public static void parar() {
-		servicio.destroy();
+		if (servicio != null) servicio.destroy();
 	}
 
 	/** Pasa la petición por los filtros de /cert/ y, si no redirigen, por el DispatcherServlet (también tras su forward). */
